Storing an order tax whose federal type, scope, type, receiver or attribute has no counterpart in the proto enum fails today without saying which tax or value is at fault. Reading has a gap too: attributes are restored from their position in the proto enum instead of their stored number, so an unknown attribute can come back as a different one. A failed write should name the tax, field and value, and attributes should be read by stored number like the other enums. Stored records must keep their format.

On the write side, each enum field passes a Kotlin ordinal to the proto enum's forNumber and hands the result straight to the builder. forNumber returns null when no constant has that number. Kotlin treats the result as a platform type, so the compiler does not complain, and the null goes on to setFederalType, setScope, setType, setReceiver or addAllAttributes. The generated builder then most likely throws a bare NullPointerException. That happens as soon as a storage enum gains a constant that the proto enum lacks, and nothing in the exception says which tax or which field caused it.

The read side has a quieter problem. federalType, scope, type and receiver are read through the raw number accessors such as federalTypeValue, but attributes go through attributesList and it.ordinal. That ordinal is the declaration position of the proto constant, not its number. The two agree only while the proto enum is numbered from 0 without gaps and in order. They also differ for a number the generated enum does not know, because protobuf represents it as UNRECOGNIZED, which is declared last. The file's header comment already says that reading turns the numbers into storage enums, and for attributes that is not strictly true.

Suppose the proto attribute enum has the numbers 0, 1 and 2, and the storage enum has a fourth constant with ordinal 3. Today forNumber(3) gives null and the write dies inside the builder. With the new helper, the same tax raises an IllegalStateException that contains the tax id, the word attribute, the constant and ordinal 3. For reading, take a record that holds attribute number 7 with the same proto enum. Today it becomes UNRECOGNIZED with ordinal 3, so TaxAttribute.fromNumber(3) is called and can yield that unrelated fourth constant. With attributesValueList, fromNumber receives 7, the number that was really stored.

I put the check in one private generic function, toProtoEnum, which takes the tax, a field name, the storage constant and the forNumber reference. Five separate null checks would repeat the same message. Writing the raw number through the builder would avoid the exception, but it would store a value that the proto schema does not define. Falling back to 0 would silently turn one tax setting into another. For a tax, I prefer a refused write with a clear reason to a record with the wrong meaning.

The stored format has to stay as it is. The helper still computes value?.ordinal ?: 0, so every constant that converts today produces the same number, and a null type or receiver is still written as 0. That means a null type still reads back as whatever fromNumber(0) returns. Telling the two apart would need a schema change, so I leave it alone. The visible differences are the exception type and message on an unmappable constant, and the attribute result where position and number disagree. What fromNumber does with an unknown number is up to TaxAttribute and still has to be checked, but attributes now behave like the other four fields there.

The constructor keeps its empty parameter list, so the injected factory and OrderStorageRoundTripTest, which both create the mapper without arguments, are unaffected. A test should pin down that a tax with several attributes round-trips in order, and that a null type and receiver are still written as number 0. Another should build a proto with an unknown attribute number through the raw value setter and check that it gives the same result as TaxAttribute.fromNumber for that number. The failing write can only be tested if a storage enum really has a constant beyond the proto enum. Otherwise, a loop that converts every constant of each storage enum guards against the two drifting apart.

@@ -3,7 +3,8 @@
  * across and the amount goes through ProtobufHelper's int conversions. The federal type, scope,
  * type, receiver and each attribute are carried as proto enum numbers derived from Kotlin
  * ordinals. Reading back turns those numbers into the storage enums through their fromNumber
- * functions.
+ * functions. A constant whose ordinal has no counterpart in the proto enum fails the write with an
+ * IllegalStateException; it is never replaced by another number.
  */
 package com.zenlelio.register.orders.storage.database.mappers.order
 
@@ -31,13 +32,20 @@
             .setInventoryTaxId(tax.inventoryTaxId)
             .setName(tax.name)
             .setValue(ProtobufHelper.toInt(tax.value))
-            .setFederalType(DbAssociatedTax.AssociatedTax.FederalType.forNumber(tax.federalType.ordinal))
+            .setFederalType(toProtoEnum(tax, "federalType", tax.federalType,
+                DbAssociatedTax.AssociatedTax.FederalType::forNumber))
             .setIsDefault(tax.isDefault ?: false)
-            .setScope(DbAssociatedTax.AssociatedTax.TaxScope.forNumber(tax.scope.ordinal))
-            .setType(DbAssociatedTax.TaxType.forNumber(tax.type?.ordinal ?: 0))
-            .setReceiver(DbAssociatedTax.AssociatedTax.TaxReceiver.forNumber(tax.receiver?.ordinal ?: 0))
+            .setScope(toProtoEnum(tax, "scope", tax.scope,
+                DbAssociatedTax.AssociatedTax.TaxScope::forNumber))
+            .setType(toProtoEnum(tax, "type", tax.type,
+                DbAssociatedTax.TaxType::forNumber))
+            .setReceiver(toProtoEnum(tax, "receiver", tax.receiver,
+                DbAssociatedTax.AssociatedTax.TaxReceiver::forNumber))
             .addAllAttributes(Stream.of(tax.attributes)
-                .map { DbAssociatedTax.AssociatedTax.TaxAttribute.forNumber(it.ordinal) }
+                .map {
+                    toProtoEnum(tax, "attribute", it,
+                        DbAssociatedTax.AssociatedTax.TaxAttribute::forNumber)
+                }
                 .toList())
             .build()
 
@@ -51,8 +59,21 @@
         scope = TaxScope.fromNumber(proto.scopeValue),
         type = TaxType.fromNumber(proto.typeValue),
         receiver = TaxReceiver.fromNumber(proto.receiverValue),
-        attributes = Stream.of(proto.attributesList)
-            .map { TaxAttribute.fromNumber(it.ordinal) }
+        attributes = Stream.of(proto.attributesValueList)
+            .map { TaxAttribute.fromNumber(it) }
             .toList()
     )
+
+    // A missing value is stored as number 0.
+    private fun <P : Any> toProtoEnum(
+        tax: AssociatedTax,
+        field: String,
+        value: Enum<*>?,
+        forNumber: (Int) -> P?
+    ): P {
+        val number = value?.ordinal ?: 0
+        return forNumber(number) ?: throw IllegalStateException(
+            "Tax ${tax.id} cannot be stored: $field $value (ordinal $number) is missing from the proto enum"
+        )
+    }
 }
